A model entry in a custom LLM connection is offered for everything its capability covers. An administrator who has a completion model that is good for general prompts but poor at summarization, or a multimodal one whose image input should stay unused, cannot say so. Let each entry name the purposes it must not be offered for. Declined image input must also no longer be reported as supported. A model left with nothing useful to do, or naming a purpose that does not exist, should be reported as invalid. Entries that decline nothing must behave as they do today.

The question of what a custom model may be used for has a single answer today. canBeUsedForPurpose returns false when the capability is null, and otherwise returns whatever capability.matchesPurpose says. The capability maps to a fixed list, so two entries with the same capability always serve exactly the same purposes, however different the models behind them are.

That is too coarse for a connection whose entries are written by hand. The type, the id and the customConfig all belong to one entry, but the set of uses does not. The only lever an administrator has is to pick another capability, and that changes what kind of model the entry claims to be. There is no way to keep a model as a completion model and merely withhold it from one of the completion uses.

I want the setting on the entry itself, next to customConfig in CustomLLMModel, as a list called excludedPurposes. It starts as an empty list, so an entry saved before the setting exists should load with nothing excluded. toModel then carries the list over to LLMModel, where the question about purposes is answered.

I considered a list of allowed purposes instead. It reads naturally, but an empty or absent list would have to mean "everything", which is an awkward special case, and an entry would have to repeat most of its capability to drop one item. With exclusions, empty means exactly what it says, and the capability remains the upper limit: an entry can only narrow what it serves, never claim a purpose its capability lacks.

Another route is to add more Capability constants, such as a completion capability without summarization. That multiplies quickly, and it leaks into other code: CustomPythonLLMClient and StartCustomLLMServerCommand both take a Capability as a constructor argument, so a new constant probably has to be understood on the Python side too. Leaving the enum alone means those classes still receive the same values as before. Its comment only gains a sentence pointing to the new setting.

The core of the behaviour is then one extra condition in canBeUsedForPurpose: the capability has to match and the purpose must not be in excludedPurposes. Take a TEXT_COMPLETION entry that excludes SUMMARIZATION. Asked about SUMMARIZATION, the present code returns true, because the list behind the capability contains it; the new code returns false. Asked about GENERIC_COMPLETION, both return true. With an empty list the second half of the condition is always true, so the result is the one matchesPurpose gives.

Image input needs separate care because it is reported in two ways. It is a purpose, and it is also the supportsImageInputs flag in getModelCapabilities, which today depends only on the capability being TEXT_COMPLETION_MULTIMODAL. If I touched only the purpose check, an entry that excludes IMAGE_INPUT would deny the purpose and still advertise the feature. So the flag additionally asks canBeUsedForPurpose(IMAGE_INPUT). For a multimodal entry with that exclusion the flag goes from true to false, and without it the flag stays true, since the multimodal list includes IMAGE_INPUT. The comment on that method states the old rule, so it has to change with it.

Exclusions make a new kind of broken entry possible: one that serves nothing. A TEXT_EMBEDDING model that excludes TEXT_EMBEDDING_EXTRACTION is configured, has an id, a type and a capability, and yet can never be picked. Leaving it silently absent would be confusing, so getInvalidityReason should speak up. I run this check last, after the id, capability and type checks, so those three keep their precedence and their texts, and the new code can rely on the capability being set.

IMAGE_INPUT is the subtle case here. A multimodal entry that excludes all five text purposes still has IMAGE_INPUT left, so a plain "is the list empty" test would call it valid. But image input only describes what a completion may contain; with no completion to attach to, it is of no use. I therefore ask whether any purpose other than IMAGE_INPUT is still served. That entry gets "No usable purpose left after exclusions", while a multimodal entry excluding just IMAGE_INPUT is fine and simply works as a text model.

Misspelled names are the other trap. The raw entries are probably read with Gson, given that customConfig is a JsonObject, and Gson by default turns an unknown enum name into null instead of failing. If LLMUsagePurpose is an enum, as its use suggests, a typo becomes a null item that matches no purpose, and the model stays on offer for the very thing it was meant to decline. I report this as "Unknown purpose in model excluded purposes" rather than dropping the item quietly. The copied list is an ArrayList, which accepts contains(null) without throwing.

Excluding a purpose that is real but outside the capability is different, and I leave it alone. It has no effect, since matchesPurpose already rejects that purpose, and it can easily arise when someone changes the capability of an existing entry. Calling the model invalid for that would punish a harmless leftover. The comment on the field says such purposes are ignored, so the behaviour is stated where the setting is declared.

A list that is explicitly null in the stored entry can overwrite the initial empty one. toModel handles this by copying only when the list is present, so LLMModel keeps its own empty default and none of its methods needs a null check. I copy instead of sharing the list, because the built model should not change its answers when someone later alters the raw entry, or the other way round.

One limit deserves to be clear. The setting decides where the model is offered; it does not change the capability. CustomPythonLLMKernelPool looks up the raw entry through getModel, and nothing in that lookup depends on the new list. Whether every place that runs a completion asks canBeUsedForPurpose first still has to be checked, so I describe the option as governing what the model is offered for and not as a hard block. LLMModel also gains a public field, which may appear wherever the model is serialized; an additional empty list there should be harmless.

Tests should first pin the unchanged case: for every capability and an empty list, canBeUsedForPurpose agrees with matchesPurpose and getInvalidityReason is empty for a complete entry. After that come the SUMMARIZATION exclusion, the multimodal entry with IMAGE_INPUT excluded checked through both the purpose and supportsImageInputs, and the multimodal entry with only IMAGE_INPUT left. A null list, a null item and an exclusion outside the capability complete the set. One more case should have both a missing type and a bad exclusion, expecting "Missing model type", so the order of the reasons is fixed.

@@ -1,9 +1,10 @@
 /*
  * Defines an LLM connection whose models are all listed in its own parameters. Each raw
- * CustomLLMModel entry becomes an LLMModel through toModel and default settings. Its Capability
- * decides which usage purposes it serves and whether image input is supported. getModel finds raw
- * entries by id. Field encryption, decryption and variable expansion do nothing here, credential
- * resolution throws, and connection testing is handed to the connections test service.
+ * CustomLLMModel entry becomes an LLMModel through toModel and default settings. Its Capability,
+ * less the purposes that the entry excludes, decides which usage purposes it serves and whether
+ * image input is supported. getModel finds raw entries by id. Field encryption, decryption and
+ * variable expansion do nothing here, credential resolution throws, and connection testing is
+ * handed to the connections test service.
  */
 package com.daltetra.dip.connections;
 
@@ -47,7 +48,8 @@
     /**
      * Each capability maps to a fixed list of purposes. For example, TEXT_COMPLETION_MULTIMODAL is
      * TEXT_COMPLETION's five purposes plus IMAGE_INPUT, and only these two serve
-     * GENERIC_COMPLETION.
+     * GENERIC_COMPLETION. The lists are the same for all models: an entry that should serve less
+     * than its capability allows names the unwanted purposes in its excludedPurposes.
      */
     public enum Capability {
         TEXT_COMPLETION(Arrays.asList(
@@ -110,6 +112,15 @@
 
         public JsonObject customConfig = new JsonObject();
 
+        /**
+         * Purposes of the capability that this model must not be offered for. Purposes that the
+         * capability does not have are ignored. The list is empty by default, and the model then
+         * serves everything its capability lists. This only decides what the model is offered for:
+         * the capability itself stays as it is. For example, a TEXT_COMPLETION model that excludes
+         * SUMMARIZATION is still a TEXT_COMPLETION model.
+         */
+        public List<LLMUsagePurpose> excludedPurposes = new ArrayList<>();
+
         public int maxParallelism = 64;
 
         public boolean customRateLimitingEnabled = false;
@@ -131,6 +142,10 @@
             model.type = type;
             model.capability = capability;
             model.customConfig = customConfig;
+            // a list that is explicitly null in the entry excludes nothing
+            if (excludedPurposes != null) {
+                model.excludedPurposes = new ArrayList<>(excludedPurposes);
+            }
             return model;
         }
 
@@ -152,6 +167,12 @@
         public JsonObject customConfig;
         public Capability capability;
 
+        /**
+         * A copy of the raw entry's list, never null when the model comes from toModel. It may
+         * hold a null item, which getInvalidityReason reports.
+         */
+        public List<LLMUsagePurpose> excludedPurposes = new ArrayList<>();
+
         @Override
         public Optional<String> getInvalidityReason() {
             if (StringUtils.isBlank(getId())) {
@@ -163,16 +184,47 @@
             if (type == null) {
                 return Optional.of("Missing model type");
             }
+            return getExclusionsInvalidityReason();
+        }
+
+        /**
+         * Checks the excluded purposes, once the capability is known to be set. A null item stands
+         * for a name that is no known purpose. It is reported rather than skipped, because the
+         * model would otherwise still be offered for what the entry meant to exclude.
+         */
+        private Optional<String> getExclusionsInvalidityReason() {
+            if (excludedPurposes.isEmpty()) {
+                return Optional.empty();
+            }
+            if (excludedPurposes.contains(null)) {
+                return Optional.of("Unknown purpose in model excluded purposes");
+            }
+            if (!servesAnyPurposeOnItsOwn()) {
+                return Optional.of("No usable purpose left after exclusions");
+            }
             return Optional.empty();
         }
 
+        /**
+         * IMAGE_INPUT does not count, since it only tells what a completion may contain. A
+         * TEXT_COMPLETION_MULTIMODAL model with nothing but IMAGE_INPUT left gives false.
+         */
+        private boolean servesAnyPurposeOnItsOwn() {
+            return capability.matchingPurposes.stream()
+                    .anyMatch(purpose -> purpose != IMAGE_INPUT && canBeUsedForPurpose(purpose));
+        }
+
+        /**
+         * The capability is the upper limit, and the excluded purposes are taken out of it. A model
+         * without a capability serves nothing.
+         */
         @Override
         public boolean canBeUsedForPurpose(@NonNull LLMUsagePurpose purpose) {
             if (capability == null) {
                 return false;
             }
 
-            return capability.matchesPurpose(purpose);
+            return capability.matchesPurpose(purpose) && !excludedPurposes.contains(purpose);
         }
 
         @Override
@@ -182,7 +234,8 @@
 
         /**
          * Both ranges are new FieldRange objects. System messages are always reported as handled,
-         * and image input only for TEXT_COMPLETION_MULTIMODAL.
+         * and image input only for TEXT_COMPLETION_MULTIMODAL models that do not exclude
+         * IMAGE_INPUT.
          */
         @Override
         public ModelCapabilities getModelCapabilities() {
@@ -191,7 +244,8 @@
             capabilities.temperatureRange = new EnrichedLLMStructuredRef.FieldRange();
             capabilities.topKRange = new EnrichedLLMStructuredRef.FieldRange();
             capabilities.handlesSystemMessage = true;
-            capabilities.supportsImageInputs = capability == Capability.TEXT_COMPLETION_MULTIMODAL;
+            capabilities.supportsImageInputs = capability == Capability.TEXT_COMPLETION_MULTIMODAL
+                    && canBeUsedForPurpose(IMAGE_INPUT);
 
             return capabilities;
         }
